The dating test shows only that a document of a type without a retention rule comes back from creation with no maximum expiry date. It does not check that the rule-less type has no rule association, or what the server stores for such a document. A leaked association or stray retention data would go unnoticed.

In the dating test, the contract type gets a SERVER_DEFAULT association, and the rule is confirmed through `findRetentionRuleAssociations(contract.getSednaId())`. The note type is only the negative case. For it the test calls `assertNull(scribble.getMaxExpiryDate())` on the object `createDocument` returns, and nothing more. So nothing checks that the association made for the contract stayed with the contract. Nothing checks that the stored note has no primary rule id, and nothing checks the note's minimum expiry date at all. If the server applied the contract's rule more broadly, or filled retention fields only when the document is read, the test would still pass.

I will make the negative side match the positive side and use the same calls. First, right after the contract's association is confirmed, I assert that iterating the note's associations yields nothing: `iterator().hasNext()` is false. That is the same `iterator()` access the line above already uses. I considered going through a collection method such as `isEmpty`, but the file only relies on the result being iterable.

Second, after the existing null check on the created note, I read the note back with `findDocument`, using the same arguments as the contract read-back. On that result I assert that `getPrimaryRetentionRuleId`, `getMinExpiryDate` and `getMaxExpiryDate` are all null. This mirrors the three fields the contract check looks at, where the rule id matches and the dates are 2025-03-15 and 2035-01-01. I keep the existing assertion on the created object, and its comment stays true.

Edge cases. The note and contract share one namespace and one repository, but each type is created fresh under a name no other test uses. So the note's association list should truly be empty, not just missing this rule. Example: today a note created on 2024-03-15 passes if its stored min expiry were 2025-03-15, because only the max on the returned object is checked. With the new checks, that note fails unless the stored document has no rule and both dates are null. No existing assertion is loosened.

@@ -102,6 +102,9 @@
     session.getSchemaManagementService().createRetentionRuleAssociation(session.getRetentionFactory().createRetentionRuleEntityTypeAssociation(contract, rule,
         RetentionRuleAssociationUsageType.SERVER_DEFAULT));
     assertEquals(rule.getSednaId(), session.getSchemaService().findRetentionRuleAssociations(contract.getSednaId()).iterator().next().getRetentionRuleId());
+    // The association stays with the contract type: the note type, made in the same namespace, is
+    // listed with none.
+    assertFalse(session.getSchemaService().findRetentionRuleAssociations(note.getSednaId()).iterator().hasNext());
 
     // Built at the start of a day in the system time zone, which local also uses, so the compared
     // dates do not shift with the machine's zone.
@@ -121,6 +124,12 @@
     final Document scribble = session.getDocumentService().createDocument(session.getDocumentFactory().createDocument(note, repository, instanceDate, false,
         ReleaseStatus.RELEASED, Collections.emptyList()));
     assertNull(scribble.getMaxExpiryDate());
+    // Read back from the server, the note carries no primary rule and neither expiry date, so no
+    // retention is filled in when the stored document is read.
+    final Document unkept = session.getDocumentService().findDocument(scribble.getSednaId(), repository.getSednaId(), false, true, null, null);
+    assertNull(unkept.getPrimaryRetentionRuleId());
+    assertNull(unkept.getMinExpiryDate());
+    assertNull(unkept.getMaxExpiryDate());
   }
 
   @Test
